The flag bridge only finds a target method whose single parameter is a primitive boolean. Some targets declare the same method with a boxed Boolean parameter, and for those the bridge cannot be used at all. When no matching method exists anywhere in the class hierarchy, the search also runs past the top of the chain and fails in an unclear way. The bridge should fall back to a boxed Boolean parameter when no primitive one exists. It should still prefer the primitive form. If neither form exists, it should fail with a clear NoSuchMethodError naming the method.

Today the first call resolves the class and method name through StringResolver. It builds a one-element parameter array holding Boolean.TYPE and tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops with ReflectionUtils.findDeclaredMethod, replacing localClass1 with its superclass after each miss. The comment next to Boolean.TYPE already says plainly that only a primitive boolean parameter can match. A method declared as taking java.lang.Boolean is invisible to both lookups.

The loop has no exit other than success. Once the search passes Object, getSuperclass returns null and the loop hands null to findDeclaredMethod. That probably ends in a NullPointerException, which tells the caller nothing about what was missing. The boxed-Boolean case falls straight into this path, because for such a target the primitive search never succeeds.

I want a second lookup with Boolean.class as the parameter type, used only when the primitive lookup finds nothing anywhere. The primitive search and the boxed search are the same walk: a public lookup, then declared methods up the superclass chain. So I am pulling that walk into a private static helper that takes the class, the name and the single parameter type. It returns the Method, or null once the chain runs out. The loop becomes a for loop that stops when the class is null. The helper therefore never passes null on, and the unclear failure goes away for both searches. runWithFlag calls the helper with Boolean.TYPE, then with Boolean.class if the first call returned null. If both return null, it throws a NoSuchMethodError carrying the resolved method name. That matches how the class lookup already turns ClassNotFoundException into NoClassDefFoundError.

I considered widening a single search to accept either parameter type at each level of the hierarchy. That would let a boxed method in a subclass win over a primitive one in a superclass, which changes today's results for classes that have both. Running the full primitive search first keeps every target that resolves today resolving to exactly the same Method. I also considered leaving the loop inline and duplicating it for the boxed case. That would double the most fragile part of the method, and the null-termination fix would have to be repeated.

The helper declares throws Throwable, like runWithFlag itself. I am only relying on the two ReflectionUtils calls throwing NoSuchMethodException as the original code catches. Anything else they might declare then still propagates unchanged. The arguments stay as they are: paramBoolean is boxed with Boolean.valueOf as before. Method.invoke unboxes it for a primitive parameter and passes it through unchanged for a Boolean parameter, so nothing at the call site needs to branch. Whatever method is found is still made accessible and cached in targetMethod, and later calls skip the lookup exactly as before. The comments on the class, on the lookup and on the invoke all currently describe primitive-only matching, so they need rewording.

As an example, take a target class with a public method taking java.lang.Boolean and no primitive overload, and call runWithFlag(r, false). Under the present lines, getMethod with boolean fails and the declared search walks up to Object. It then passes null onward and throws something unrelated to the real problem. Under the new lines, the primitive search returns null and the boxed getMethod finds the method. invoke then receives Boolean.FALSE and the method sees FALSE. For a class whose method takes a primitive boolean, both versions find it through the same primitive search and behave identically.

If the name matches nothing in either form, the caller now gets a NoSuchMethodError whose message is the resolved method name. That is the one behaviour change a caller can notice besides the new boxed support. A caller catching Throwable still catches it. targetMethod stays null in that case, so a later call retries the lookup, just as a failed lookup did before.

A test should pin down four cases: a primitive-only target still resolves; a boxed-only target now resolves and receives the flag unchanged; a hierarchy with a primitive method in a superclass and a boxed one in the subclass picks the primitive one; and a class with neither gets NoSuchMethodError rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Reflectively calls a method that takes one primitive boolean on the given object and discards
- * any result. The first call resolves the class and method name from StringResolver keys and tries
- * a public lookup. If that fails, it searches declared methods up the superclass chain, makes the
- * method accessible and caches it statically. Later calls only box the flag and invoke.
+ * Reflectively calls a method that takes one boolean flag on the given object and discards any
+ * result. The first call resolves the class and method name from StringResolver keys and looks for
+ * a method with a primitive boolean parameter: a public lookup first, then the declared methods up
+ * the superclass chain. Only if none exists does it repeat the search for a boxed Boolean
+ * parameter, and if that also fails it throws NoSuchMethodError. The method found is made
+ * accessible and cached statically. Later calls only box the flag and invoke.
  */
 package app.reflect;
 
@@ -37,38 +39,22 @@
         NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
         throw localNoClassDefFoundError;
       }
-      Class[] arrayOfClass = new Class[1];
-      // This is the primitive boolean class, so the lookup matches only a method declared with a
-      // primitive boolean parameter.
-      Class localClass2 = Boolean.TYPE;
-      arrayOfClass[0] = localClass2;
-      try
+      // Prefer a method declared with a primitive boolean parameter anywhere in the hierarchy;
+      // only if there is none fall back to one declared with a boxed Boolean parameter.
+      localMethod = findFlagMethod(localClass1, str2, Boolean.TYPE);
+      if (localMethod == null)
+        localMethod = findFlagMethod(localClass1, str2, Boolean.class);
+      if (localMethod == null)
       {
-        Method localMethod2 = ReflectionUtils.getMethod(localClass1, str2, arrayOfClass);
-        localMethod = localMethod2;
-      }
-      catch (NoSuchMethodException localNoSuchMethodException1)
-      {
-        // Not public: search the declared methods up the class hierarchy
-        while (true)
-          try
-          {
-            Method localMethod1 = ReflectionUtils.findDeclaredMethod(localClass1, str2, arrayOfClass);
-            localMethod = localMethod1;
-            break;
-          }
-          catch (NoSuchMethodException localNoSuchMethodException2)
-          {
-            Class localClass3 = localClass1.getSuperclass();
-            localClass1 = localClass3;
-          }
+        NoSuchMethodError localNoSuchMethodError = new NoSuchMethodError(str2);
+        throw localNoSuchMethodError;
       }
       localMethod.setAccessible(true);
       targetMethod = localMethod;
     }
     Object[] arrayOfObject = new Object[1];
-    // invoke unboxes this Boolean to fit the primitive parameter; for example, runWithFlag(r,
-    // false) passes Boolean.FALSE to the method on r.
+    // invoke unboxes this Boolean for a primitive parameter and passes it as is for a boxed one;
+    // for example, runWithFlag(r, false) passes Boolean.FALSE to the method on r.
     Boolean localBoolean = Boolean.valueOf(paramBoolean);
     arrayOfObject[0] = localBoolean;
     try
@@ -82,4 +68,30 @@
       throw localInvocationTargetException.getCause();
     }
   }
+
+  // Looks up a method taking one parameter of the given type: a public lookup first, then the
+  // declared methods up the superclass chain. Returns null once the chain is exhausted.
+  private static Method findFlagMethod(Class paramClass, String paramString, Class paramClass1)
+    throws Throwable
+  {
+    Class[] arrayOfClass = new Class[1];
+    arrayOfClass[0] = paramClass1;
+    try
+    {
+      return ReflectionUtils.getMethod(paramClass, paramString, arrayOfClass);
+    }
+    catch (NoSuchMethodException localNoSuchMethodException1)
+    {
+      // Not public: search the declared methods up the class hierarchy
+      for (Class localClass = paramClass; localClass != null; localClass = localClass.getSuperclass())
+        try
+        {
+          return ReflectionUtils.findDeclaredMethod(localClass, paramString, arrayOfClass);
+        }
+        catch (NoSuchMethodException localNoSuchMethodException2)
+        {
+        }
+    }
+    return null;
+  }
 }
